The backend tests for the TV SDK only check each backend on its own data. No test sets both the Secure settings and the common manager at once. So a backend that reads or writes the other backend's state would still pass.

The suite should pin down that each backend answers from its own state and leaves the other's alone, for both current-input reads and release. It should also cover two reads the suite lacks today: the last input on the service backend, and what the input manager itself reports after a release there.

Each test in this class first calls TvPlatform.install or TvPlatform.remove, and that choice picks the backend for TTvSystem and TTvInputMgr. The header comment says how inputs are kept on each side. With the service, they live in two Secure settings, CURRENT and LAST. Without it, they live in TTvCommonManager. The tests follow that split closely. The service-backend tests write CURRENT and then call the input manager. The tvmanager tests call setInputSource on the common manager and read back.

The weakness is that no test puts data on both sides at once. In currentInput_tvsdk the common manager holds nothing the test set, so the test cannot tell "read CURRENT" apart from "read CURRENT, falling back on the common manager". In currentInput_tvmanager nothing is under CURRENT, so a backend that checked the Secure setting first would still pass. Release has the same blind spot. The service test never looks at the common manager, and the tvmanager test never looks at the settings.

A concrete case shows what is missed. Install the service, set the common manager to EN_TCL_HDMI3 and put SOURCE_TYPE_HDMI2 under CURRENT. The right answer from getCurrentInputID is SOURCE_TYPE_HDMI2. A backend that wrongly consults the common manager would give SOURCE_TYPE_HDMI3. No current test would catch that. The mirror case removes the service, puts SOURCE_TYPE_HDMI2 under CURRENT and sets the common manager to EN_TCL_HDMI3. The answer must be SOURCE_TYPE_HDMI3, not HDMI2.

Release is where a mix-up would hurt most, because it writes state. On the service backend, release with DTV under CURRENT should return 0 and move CURRENT to the media codec source. It should not also switch the common manager to storage. So I want a test that sets the common manager to EN_TCL_HDMI3 first and checks it still reports EN_TCL_HDMI3 afterwards. On the tvmanager backend, release should switch the common manager and not write either key. With SOURCE_TYPE_HDMI2 under CURRENT beforehand, CURRENT should still hold HDMI2 afterwards. LAST should still be unset.

For "still unset" I use Settings.Secure.getString on LAST and assertNull, which the class already imports. Reading it with getInt and a default such as -1 would work only if -1 can never be a source type. Nothing here says so, and I would rather not rest the check on a sentinel value. A missing key reads back as null, which says exactly what I mean.

Two plain reads are missing as well. The service backend has no test for getLastInputID, although the tvmanager release test already checks it on the other side. A test that writes SOURCE_TYPE_HDMI3 under LAST and expects getLastInputID to return it fills that gap, matching currentInput_tvsdk. Also, inputSwitch_tvsdkReleaseReachesThePlatform only inspects the raw settings after release. It never asks the input manager what it now reports. I add two assertions there: getCurrentInputID is SOURCE_TYPE_MEDIACODEC and getLastInputID is SOURCE_TYPE_DTV. These sharpen the test without loosening its existing checks. Its comment gains a line saying the manager reads the same values back.

I also want one test showing that reads on the service backend follow CURRENT as it changes. Write HDMI2 and read it, then write DTV and expect DTV. A backend that took the value once and kept it would return HDMI2 for the second read. The existing single-write test cannot see that.

I thought about also testing systemAuthorized on the service backend, so the header's "four operations" would be covered on both sides. But the expected result there is not something I can state from these lines. It is also an authorization check, which I leave as it is. So I keep the new cases to input reads and release, where the header comment already says where each backend keeps its data.

I also thought about switching backends inside one test, for example installing, writing, removing, then reading. That would depend on whether the backend choice is made per call or per instance. The header only says each test picks one backend first, so every new test does exactly that. This keeps each test in line with the rule the class relies on.

Some new tests need throws Exception and some do not. Settings.Secure.getInt without a default throws a checked exception, so every test that reads a setting that way declares throws Exception, as the existing service tests do. getCurrentInputID and getLastInputID are called without it in the tvmanager tests, so they probably throw nothing checked. The tvmanager test that only calls them stays without a throws clause. The tvmanager release test that reads CURRENT through getInt declares it.

The header and the class Javadoc describe the class as checking each operation per backend. They stay true, but they no longer say everything the class now checks. I extend the header by a sentence saying each backend answers from its own state and leaves the other's untouched. The class Javadoc gets the same point in a short clause. Every new test keeps the existing naming: operation, an underscore, then the backend with a short phrase. The constants used are all ones the file already uses: HDMI2, HDMI3, DTV and MEDIACODEC, plus the EN_TCL sources.

Robolectric gives each test a fresh application and content resolver. So values written under CURRENT or LAST in one test do not leak into the next, and the unset-LAST check in the tvmanager release test holds.

@@ -2,7 +2,8 @@
  * Checks four SDK operations under each backend. TvPlatform.install makes the platform service
  * available and TvPlatform.remove takes it away. Every test calls one of them first, because that
  * decides which backend TTvSystem and TTvInputMgr use. On the service backend, inputs are set and
- * observed through two Secure settings; on the other backend, through TTvCommonManager.
+ * observed through two Secure settings; on the other backend, through TTvCommonManager. Each
+ * backend is also checked to answer from its own state only and to leave the other's untouched.
  */
 package com.ralsadex.tvinput;
 
@@ -29,7 +30,10 @@
 import standin.TvPlatform;
 import standin.tv.TvPlatformService;
 
-/** The TV SDK's jobs (input version, current input, input switch, system authorization) on each backend. */
+/**
+ * The TV SDK's jobs (input version, current input, input switch, system authorization) on each
+ * backend, with each backend kept to its own state.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class TvSdkJobsTest {
@@ -73,6 +77,25 @@
     }
 
     @Test
+    public void currentInput_tvsdkFollowsTheLatestWrite() throws Exception {
+        TvPlatform.install(app);
+        // Each read goes back to CURRENT, so a later write replaces the earlier one.
+        Settings.Secure.putInt(cr, CURRENT, TTvInputMgr.SOURCE_TYPE_HDMI2);
+        assertEquals(TTvInputMgr.SOURCE_TYPE_HDMI2, TTvInputMgr.getInstance(app).getCurrentInputID());
+        Settings.Secure.putInt(cr, CURRENT, TTvInputMgr.SOURCE_TYPE_DTV);
+        assertEquals(TTvInputMgr.SOURCE_TYPE_DTV, TTvInputMgr.getInstance(app).getCurrentInputID());
+    }
+
+    @Test
+    public void currentInput_tvsdkIgnoresTheCommonManager() throws Exception {
+        TvPlatform.install(app);
+        // With the service installed, the common manager's source has no say in the answer.
+        TTvCommonManager.getInstance(app).setInputSource(EnTCLInputSource.EN_TCL_HDMI3, false);
+        Settings.Secure.putInt(cr, CURRENT, TTvInputMgr.SOURCE_TYPE_HDMI2);
+        assertEquals(TTvInputMgr.SOURCE_TYPE_HDMI2, TTvInputMgr.getInstance(app).getCurrentInputID());
+    }
+
+    @Test
     public void currentInput_tvmanager() {
         TvPlatform.remove();
         TTvCommonManager.getInstance(app).setInputSource(EnTCLInputSource.EN_TCL_HDMI3, false);
@@ -80,14 +103,45 @@
     }
 
     @Test
+    public void currentInput_tvmanagerIgnoresTheSecureSettings() {
+        TvPlatform.remove();
+        // Without the service, a value under CURRENT has no say; the common manager's source does.
+        Settings.Secure.putInt(cr, CURRENT, TTvInputMgr.SOURCE_TYPE_HDMI2);
+        TTvCommonManager.getInstance(app).setInputSource(EnTCLInputSource.EN_TCL_HDMI3, false);
+        assertEquals(TTvInputMgr.SOURCE_TYPE_HDMI3, TTvInputMgr.getInstance(app).getCurrentInputID());
+    }
+
+    @Test
+    public void lastInput_tvsdk() throws Exception {
+        TvPlatform.install(app);
+        // The value written under LAST is what getLastInputID returns as the source type.
+        Settings.Secure.putInt(cr, LAST, TTvInputMgr.SOURCE_TYPE_HDMI3);
+        assertEquals(TTvInputMgr.SOURCE_TYPE_HDMI3, TTvInputMgr.getInstance(app).getLastInputID());
+    }
+
+    @Test
     public void inputSwitch_tvsdkReleaseReachesThePlatform() throws Exception {
         TvPlatform.install(app);
         Settings.Secure.putInt(cr, CURRENT, TTvInputMgr.SOURCE_TYPE_DTV);
         // release returns 0, moves CURRENT to the media codec source and keeps the previous input,
-        // DTV, under LAST.
+        // DTV, under LAST. The manager reads the same values back.
         assertEquals(0, TTvInputMgr.getInstance(app).release());
         assertEquals(TTvInputMgr.SOURCE_TYPE_MEDIACODEC, Settings.Secure.getInt(cr, CURRENT));
         assertEquals(TTvInputMgr.SOURCE_TYPE_DTV, Settings.Secure.getInt(cr, LAST));
+        assertEquals(TTvInputMgr.SOURCE_TYPE_MEDIACODEC, TTvInputMgr.getInstance(app).getCurrentInputID());
+        assertEquals(TTvInputMgr.SOURCE_TYPE_DTV, TTvInputMgr.getInstance(app).getLastInputID());
+    }
+
+    @Test
+    public void inputSwitch_tvsdkReleaseLeavesTheCommonManagerAlone() throws Exception {
+        TvPlatform.install(app);
+        TTvCommonManager common = TTvCommonManager.getInstance(app);
+        common.setInputSource(EnTCLInputSource.EN_TCL_HDMI3, false);
+        Settings.Secure.putInt(cr, CURRENT, TTvInputMgr.SOURCE_TYPE_DTV);
+        // With the service installed, release goes through the platform only, so the common
+        // manager is not switched to storage.
+        assertEquals(0, TTvInputMgr.getInstance(app).release());
+        assertEquals(EnTCLInputSource.EN_TCL_HDMI3, common.getCurrentInputSource());
     }
 
     @Test
@@ -103,6 +157,17 @@
     }
 
     @Test
+    public void inputSwitch_tvmanagerReleaseLeavesTheSecureSettingsAlone() throws Exception {
+        TvPlatform.remove();
+        Settings.Secure.putInt(cr, CURRENT, TTvInputMgr.SOURCE_TYPE_HDMI2);
+        TTvCommonManager.getInstance(app).setInputSource(EnTCLInputSource.EN_TCL_DTV, false);
+        TTvInputMgr.getInstance(app).release();
+        // Without the service, release writes neither key: CURRENT keeps HDMI2 and LAST stays unset.
+        assertEquals(TTvInputMgr.SOURCE_TYPE_HDMI2, Settings.Secure.getInt(cr, CURRENT));
+        assertNull(Settings.Secure.getString(cr, LAST));
+    }
+
+    @Test
     public void systemAuthorized_tvmanagerAsksThePlatformWhichRefuses() {
         TvPlatform.remove();
         // With the tvsdk support property true, the tvmanager path asks the platform to check the
